When the session body fails with something other than a cancellation, the owner's signal completes with null, exactly as it does after a clean run. Code waiting on that signal cannot tell a broken session from a finished one; only a cancellation is passed on. Please let whoever starts a session run ask for ordinary failures to reach the signal too, with the original failure reachable from what the signal receives. This must be opt-in: existing construction keeps working and behaves as today, and the failure itself is still thrown as before.

The lambda clears the owner's flags and completes its signal whichever way the run ends, but it treats two kinds of bad ending differently. A CancellationException is stored in cause and handed to signal.complete. Any other Throwable goes to a separate handler that calls signal.complete(cause) while cause is still null, which the comment beside it admits. The file header says null is also what the signal gets on success, so the two outcomes look identical from the signal's side.

That matters because the signal is probably what other parts of the program wait on to learn that a session is over. The exception is rethrown, so whoever owns the coroutine sees it, but a waiter holding only the signal gets an all-clear. The information exists in th at the very moment the signal completes; it is simply not passed along.

I want this as an option and not as a new default. Completing the signal with a non-null cause probably makes waiters behave as if the session had been cancelled, and some of them may rely on the quiet completion. So I add a constructor parameter, reportFailures, that defaults to false and sits last, after completion. JvmOverloads keeps the five-argument constructor in place for Java callers and for already compiled code, and Kotlin callers passing five arguments compile unchanged.

The signal is given a CancellationException at present, and I take it that its parameter is of that type, so handing it the raw Throwable is probably not possible. I therefore wrap the failure: a fresh CancellationException with the failure's own message and the failure attached through initCause. The JDK class has no constructor that takes a cause, but initCause is allowed on an instance built from a message alone. Changing complete to accept any Throwable would reach into another class and all its users, which is far more than this need justifies. The choice between null and the wrapper lives in one private helper, signalCause, because two handlers need the same answer.

Take a body that throws IllegalStateException("no target"). Today the signal completes with null and the IllegalStateException is rethrown. With reportFailures left at false, signalCause returns null, so the result is the same. With it set to true, the signal completes with a CancellationException whose message is "no target" and whose cause is that same IllegalStateException, while the rethrown object is still the IllegalStateException itself. A body that throws CancellationException("stopped") never reaches the helper: the signal gets that very instance with either setting, unwrapped.

The option has to survive create. That method builds a new SessionRunLambda from the current one's fields, so forgetting to forward the flag there would silently turn it off on the copy, which is probably the one that actually runs. Both Throwable handlers need the change as well. One sits at the deeper indentation around the first attempt, the other further down, where it probably catches a failure delivered on resumption or thrown by the flush. Covering only the first would make reporting depend on whether the body happened to suspend.

The order inside the handlers stays as it is: running is cleared, the signal completes, pending is cleared, and the throwable is rethrown. A failure without a message is fine, since the wrapper then has a null message and still carries the cause. The comment saying that any other throwable completes the signal with a null cause is no longer the whole truth, so it has to mention the option, and the file header and class documentation should describe it too.

A test should pin down the failing body under both settings, checking what the signal receives and that the thrown object is the original one. It should cover a failure before suspension and one after it, and it should go through create so that a lost flag shows up. A cancellation with the option on should still arrive as the same instance. Before anyone switches the option on, I still have to check how the waiters on the signal react to a non-null cause.

@@ -3,7 +3,9 @@
  * of the scope the lambda was created for. owner.running is set before the mutex is entered. When
  * the body finishes or throws, running and pending are cleared and signal.complete is called: with
  * null on success, or with the CancellationException when the body was cancelled. On success
- * signal.flush is also called before the signal completes.
+ * signal.flush is also called before the signal completes. Any other failure completes the signal
+ * with null as well, unless reportFailures is set: the signal then gets a CancellationException
+ * whose cause is that failure. The failure itself is rethrown either way.
  */
 package unnamed
 
@@ -12,13 +14,18 @@
 /**
  * Suspend lambda that marks the owner as running, runs the session body under the owner's
  * mutex and then resets the owner's flags, handing any cancellation to its signal.
+ *
+ * With [reportFailures] set, a failure other than a cancellation is handed to the signal too,
+ * wrapped in a CancellationException. By default such a failure completes the signal with null,
+ * which a waiter cannot tell from success.
  */
-class SessionRunLambda(
+class SessionRunLambda @JvmOverloads constructor(
     @JvmField val owner: SessionOwner,
     @JvmField val state: SessionState,
     @JvmField val target: SessionTarget,
     @JvmField val delayMillis: Long,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val reportFailures: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -38,9 +45,23 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val target = this.target
         val delayMillis = this.delayMillis
-        val lambda = SessionRunLambda(owner, state, target, delayMillis, completion)
+        val lambda = SessionRunLambda(owner, state, target, delayMillis, completion, reportFailures)
         lambda.scope = value
         return lambda
+    }
+
+    /**
+     * Returns what the signal is completed with after a failure that is not a cancellation: null,
+     * or a CancellationException caused by the failure when reportFailures is set.
+     */
+    private fun signalCause(failure: Throwable): CancellationException? {
+        if (!reportFailures) {
+            return null
+        }
+        // CancellationException has no constructor that takes a cause.
+        val wrapper = CancellationException(failure.message)
+        wrapper.initCause(failure)
+        return wrapper
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,8 +88,8 @@
                 this.started = true
                 outcome = mutex.run(priority, body, this)
             } catch (e: CancellationException) {
-                // A cancellation is passed to signal.complete as the cause; any other throwable
-                // completes the signal with cause still null.
+                // A cancellation is passed to signal.complete as it is; any other throwable
+                // completes the signal with null, or wrapped when reportFailures is set.
                 cause = e
                 owner.running = false
                 signal.complete(cause)
@@ -76,7 +97,7 @@
                 throw e
             } catch (th: Throwable) {
                 owner.running = false
-                signal.complete(cause)
+                signal.complete(signalCause(th))
                 owner.pending = false
                 throw th
             }
@@ -100,7 +121,7 @@
             throw e
         } catch (th: Throwable) {
             owner.running = false
-            signal.complete(cause)
+            signal.complete(signalCause(th))
             owner.pending = false
             throw th
         }
